When a sync reports a failure, the loading screen gives up at once and moves the sheet to the error stage, even if only a few seconds of its 35-second limit have passed. A brief connection drop then forces the user to start over by hand. The screen should instead keep loading and try the sync again a limited number of times, as long as enough of the 35 seconds remains. The overall limit must not grow, a sync that finishes with nothing new must not be repeated, and nothing may restart once the screen is destroyed.

The screen calls `connect` exactly once, from `onViewCreated`, and whatever the callback receives is final. As the comment beside the stage choice says, an empty list means the sync finished with nothing new, while null leads to the error stage. There is no path from a null result back to another call of `connect`, so the first failure is also the last one.

That fits badly with the time limit. `startTimeOut` posts a runnable with a delay of 35000 ms, which means the screen is prepared to keep the user waiting that long. A connection that fails after three seconds leaves 32 seconds of that allowance unused. With a wireless meter, a short drop is probably the most common reason for a null, and a second attempt has a fair chance of succeeding.

I want the retry to live here and not in the sheet. The sheet creates this fragment with `BgmSyncLoading()`, and that call has to keep working without arguments. If the sheet retried after `SyncError`, the user would see the error stage flash up between attempts. This fragment also owns the timer, so it is the only place that can weigh another attempt against the time left.

The rule I settle on has three conditions, which I put in `canRetry`. No result may have been accepted yet, at least one of two retries must be left, and the remaining time must cover a pause of 2000 ms plus 10000 ms for the attempt itself. Without the time condition, a failure just before the limit would start an attempt that the timer cuts off almost immediately.

Take a null that arrives 3000 ms after the start. Today the callback goes straight on to the stage choice, and the sheet shows the error at about three seconds. With the new rule, 32000 ms remain, which is more than the required 12000 ms, so the loader keeps running and `connect` is called again at about 5000 ms. If that attempt returns readings, they take the same path as readings from a first attempt.

Now take a null at 30000 ms. Only 5000 ms remain, so `canRetry` returns false and the error stage appears immediately, exactly as it does today. The same check covers a null that arrives after the timeout has already fired: the remaining time is then zero or negative, so a late failure cannot start a sync behind the error stage.

The 35-second limit has to cover all attempts together. I therefore record `deadline` once, in `startTimeOut`, and a retry neither moves it nor reposts the timer. I read it from `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock. `System.currentTimeMillis()` would be a poor choice, since it can jump when the device time is adjusted and would then disagree with the timer.

The order inside `onViewCreated` matters as well. At present `startTimeOut` and the loader animation come after the `connect` call. If `connect` ever invoked its callback synchronously with null, the deadline would still be zero and no retry would be allowed. I start the timer and the animation first and call the sync last. This also means that a synchronous result clears an animation that is already running, instead of one that starts afterwards.

Calling `connect` several times raises the question of which callback counts. Each attempt captures its own `attemptId`, and a callback whose id is no longer current returns without touching any stage. `scheduleRetry` raises the id before it calls `disconnect`, so if disconnecting makes the old callback report another null, that null neither uses up the second retry nor produces an error. A stale callback that carries readings is dropped too, and the next attempt probably reads them again.

Only null is worth repeating. An empty list is a successful sync without new entries, and repeating it would only delay the answer the user is waiting for. The condition is therefore `readings == null` and not `isNullOrEmpty()`, although the branch further down groups the two cases. That branch stays, and its comment now says that a null which gets that far has no further attempt allowed.

`onDestroy` needs care. It disconnects, and if that reports a null while the parent is still attached, the callback could schedule a fresh attempt for a screen that is going away. Clearing the handler does not help, because the clearing happens before the disconnect. I set `retriesLeft` to zero first, so such a null is treated as it is today. A retry that is already waiting is a message on the same handler, so the existing clearing removes it.

One assumption still has to be checked: that the connection view model accepts `connect` after `disconnect`. It probably does, because the view model is shared through the parent fragment and `onDestroy` already disconnects it, so opening the loading stage a second time would follow the same sequence. The 2000 ms pause is there to let the old connection close. It is a judgement and not a measured value, so I keep it as a named constant next to the others.

What the user notices is limited. A failure that cannot be cured by retrying now shows the error later, by two pauses plus the duration of the extra attempts, but never later than the 35-second limit already allows. During that time the loader simply keeps turning, because the retry path returns before `clearAnimation`. A sync that succeeds or comes back empty on its first attempt behaves as before.

A test should use a fake connection that captures its callbacks, together with a controllable main looper. It should pin down that a null at three seconds leads to a second `connect` and no stage change, that a third null in a row gives `SyncError`, and that a null at 30 seconds gives it immediately. It should also check that an empty list is never retried, that a stale callback is ignored, that the timeout still fires at 35 seconds during a second attempt, and that destroying the fragment during the pause leaves no further `connect`.

@@ -2,15 +2,18 @@
  * Shows a looping loader while a BGM sync runs, then turns the sync outcome into the next stage of
  * the parent bottom sheet. Both view models come from the parent fragment's store, so stage
  * changes and synced readings reach the sheet that hosts this screen. The callback passed to
- * connect handles the result: null leads to SyncError, an empty list to SyncNoResults, and any
- * other list is parsed, saved and published before the Done stage. A 35-second main-thread timeout
- * shows SyncError if no callback arrived first. onDestroy cancels that timer and disconnects.
+ * connect handles the result: null starts another attempt while retries and time allow it and
+ * leads to SyncError otherwise, an empty list leads to SyncNoResults, and any other list is parsed,
+ * saved and published before the Done stage. A 35-second main-thread timeout covers all attempts
+ * together and shows SyncError if none of them gave a result first. onDestroy cancels that timer
+ * and any waiting retry, and disconnects.
  */
 package com.evvolor.app.domains.bgm.ui.bottomsheet
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -35,6 +38,18 @@
      */
     private var hasResults = false
 
+    /**
+     * Identifies the attempt whose callback may still decide the outcome. Callbacks of older
+     * attempts are ignored.
+     */
+    private var attemptId = 0
+
+    /** How many times a failed sync may still be started again. */
+    private var retriesLeft = MAX_RETRIES
+
+    /** Moment at which the timeout fires, on the [SystemClock.uptimeMillis] clock. */
+    private var deadline = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,11 +61,33 @@
         bgmConnectionViewModel =
             ViewModelProvider(parentFragment as ViewModelStoreOwner)[BgmConnectionNewViewModel::class.java]
 
+        // The timer comes first because a failed attempt checks how much time is left.
+        startTimeOut()
+        val animation = AnimationUtils.loadAnimation(
+            requireContext(),
+            com.abbott.adc.freestyle.mfs.us.R.anim.weight_sync_loader_anim
+        )
+        view.findViewById<ImageView>(R.id.syncLoaderImage)?.startAnimation(animation)
+
+        startSync()
+    }
+
+    private fun startSync() {
+        val currentAttempt = ++attemptId
         bgmConnectionViewModel.connect { readings ->
             Logger.d(screenName, "Sync Success called, getActiivty: $activity, getparent $parentFragment")
             if (parentFragment == null){
                 // Results that arrive after this fragment has lost its parent are dropped without
                 // touching any stage.
+                return@connect
+            }
+            if (currentAttempt != attemptId) {
+                // This attempt was already given up in favour of a newer one.
+                return@connect
+            }
+            if (readings == null && canRetry()) {
+                // The loader and the timeout keep running while the sync is tried again.
+                scheduleRetry()
                 return@connect
             }
 
@@ -63,7 +100,7 @@
             if (readings.isNullOrEmpty()) {
                 Logger.d(screenName, "Sync is empty or error parent: $parentFragment")
                 // For example, an empty list means the sync finished with nothing new, while null
-                // leads to the error stage.
+                // at this point means that it failed and no further attempt is allowed.
                 val stage = if (readings != null) {
                     ReportBgmMenuBottomSheet.Stage.SyncNoResults // no results
                 } else {
@@ -90,13 +127,6 @@
                 bgmReportViewModel.setCurrentStage(ReportBgmMenuBottomSheet.Stage.Done)
             }
         }
-
-        startTimeOut()
-        val animation = AnimationUtils.loadAnimation(
-            requireContext(),
-            com.abbott.adc.freestyle.mfs.us.R.anim.weight_sync_loader_anim
-        )
-        view.findViewById<ImageView>(R.id.syncLoaderImage)?.startAnimation(animation)
     }
 
     private fun displayError() {
@@ -106,6 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A failure reported while disconnecting below must not start another attempt.
+        retriesLeft = 0
         handler.removeCallbacksAndMessages(null)
         // Guards against onDestroy running before onViewCreated assigned the connection view
         // model.
@@ -115,13 +147,38 @@
     }
 
     private fun startTimeOut() {
-        // Runs on the main looper, the same thread as the view work it triggers, and waits 35000
-        // ms.
+        // Runs on the main looper, the same thread as the view work it triggers. The limit is set
+        // once and shared by all attempts.
+        deadline = SystemClock.uptimeMillis() + SYNC_TIMEOUT_MS
         handler.postDelayed({
             if (!hasResults) displayError()
-        }, 35000)
+        }, SYNC_TIMEOUT_MS)
+    }
+
+    /**
+     * A retry is worthwhile only if the pause before it and a reasonable attempt still fit into
+     * the time that is left.
+     */
+    private fun canRetry(): Boolean {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        return !hasResults && retriesLeft > 0 && remaining >= RETRY_DELAY_MS + MIN_ATTEMPT_MS
+    }
+
+    private fun scheduleRetry() {
+        retriesLeft--
+        // Outdates the failed attempt first, so that a callback triggered by disconnect is ignored.
+        attemptId++
+        bgmConnectionViewModel.disconnect()
+        handler.postDelayed({ startSync() }, RETRY_DELAY_MS)
     }
 
     override fun getScreenName(): String =
         "Bgm Sync Loading"
+
+    private companion object {
+        const val SYNC_TIMEOUT_MS = 35000L
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+        const val MIN_ATTEMPT_MS = 10000L
+    }
 }
